When a skill is badly defined, a projectile fails deep inside the frame loop with an exception that says nothing useful. An effect action with no frames ends drawing with a bare division by zero. A target without a part-3 hit rectangle gives a null or index failure in the collision test. A damage formula that cannot be evaluated throws from the evaluator with no hint of which skill it belongs to. These failures should still stop the game, but their messages should name the skill kind and effect action and say what was wrong, so the bad data can be found quickly.

Three things in the projectile can go wrong because of data rather than logic, and none of them is reported in a way that points back to the data. In draw, the frame index is `(ticks / 3) % effect.actionFrameCount(skill.effect)`. If the effect action has no frames, that is a modulo by zero and the JVM throws an ArithmeticException whose message is just "/ by zero". In tick, kind 1 calls `target.findPartRect(3)` and reads `rect[0]` to `rect[3]` straight away. If an actor has no part-3 rectangle, this is probably a null or a short array, and the failure is a NullPointerException or an ArrayIndexOutOfBoundsException thrown from the collision line. In strike, `CollisionChecker.evaluate(skill.formula, values)` is called unguarded. Since the current code compiles without a catch, whatever it throws is unchecked, and it escapes with whatever message the evaluator chose.

In each case the stack trace says where the failure happened, but not which skill caused it. Projectiles are built by Actor for both bolts and blasts, and Game ticks and draws every live projectile in a loop, so a trace ending in draw or tick does not show which of many skills was misconfigured. The fix I want keeps every failure fatal. Silently skipping a target with no hit rectangle, or drawing frame 0 when there are no frames, would hide broken data and make a skill quietly do nothing. That is worse than a clear stop.

So I will add one small private helper that builds a description of the projectile from `skill.kind` and `skill.effect`, and use it as the prefix of every new message. Those two fields are the ones the file already reads, and they are what someone editing skill definitions would look up. I will not add the caster, team or position to the text. They vary from shot to shot and do not identify the definition at fault. The one exception is the actor's `teamId` in the hit-rectangle message, because there the actor is part of the problem.

For the frame count, I will move the lookup into a private helper that returns the count and throws a RuntimeException if it is zero or less. I use RuntimeException rather than IllegalStateException because this is a MIDP file, and the bare RuntimeException with a string message is safe on every CLDC profile. The chained-cause constructor is not available on those profiles, so the original exception is folded into the text with its toString instead. A negative count is nonsense too. It does not divide by zero today, because Java's `%` follows the sign of the dividend, but it still yields an index the sprite cannot hold, so rejecting it in the same check is right. draw then uses the helper in place of the raw call. The rest of draw is untouched.

For the hit rectangle, a second helper wraps `findPartRect(3)`. It checks for null and for fewer than four entries, and throws with the description, the target's `teamId`, and the words "no part-3 hit rectangle". The kind-1 branch of tick calls the helper where it called `findPartRect` directly. The intersects call, the strike and the `return true` that follows are unchanged, so a valid rectangle behaves exactly as before. The blast branch never reads a rectangle and so gains no new failure mode.

For the formula, strike catches RuntimeException around the evaluate call only. It rethrows a RuntimeException whose message names the skill and appends the original exception's text; when evaluation succeeds, the existing clamp of zero or negative results to 1 follows. The try covers just the evaluation, not `game.damage`, so any failure inside the damage call keeps its own exception and is not mislabelled as a formula problem. Catching RuntimeException is broad, but evaluate can only throw unchecked exceptions here, and the message keeps the original text, so nothing is lost.

Two examples. Take a blast skill of kind 3 whose effect action is 5 and whose action has zero frames. Today the first draw after the first tick throws ArithmeticException "/ by zero". With the helpers it throws a RuntimeException reading "projectile (skill kind 3, effect action 5) has no frames to draw (frame count 0)". Now take a bolt of kind 1 that overlaps a team-1 actor whose `findPartRect(3)` returns null. Today tick throws a NullPointerException on the intersects line. Afterwards it throws "projectile (skill kind 1, effect action 5) cannot test actor of team 1: no part-3 hit rectangle". A well-formed skill draws, moves, strikes and ends on the same ticks as before, and takes the same damage path.

Nothing outside this class has to change. The constructor signature, `draw(Graphics)` and `tick(Game)` keep their shapes. Game's loop still gets true or false from tick for valid data, and Actor still builds projectiles the same way. The header comment now says what happens on these three failures, because otherwise it would describe only the happy path while the class quietly gains fatal checks.

A test should build a projectile whose effect action reports zero frames, call draw, and check that the message contains the kind, the effect and "no frames". A second test should use a kind-1 projectile and a target whose part-3 lookup returns null, or an array of length 2. The exception should name the target's team, and no damage should be applied. A third test should give a formula that makes the evaluator throw, and check that the rethrown message contains the original exception text. A fourth should confirm that a formula giving 0 still deals 1 damage, so the clamp survives the new try block.

@@ -3,7 +3,9 @@
  * and 3, tick advances the effect each frame, and draw shows the shared effect sprite at the
  * current animation frame. Kind 1 moves 6 pixels per tick and stops at the first team member whose
  * part-3 rectangle overlaps the sprite bounds. Other kinds strike every team member on screen on
- * the first tick, then end once the effect action has run.
+ * the first tick, then end once the effect action has run. Bad skill data stops the game with a
+ * RuntimeException that names the skill kind and effect action: an effect action with no frames,
+ * a target with no usable part-3 rectangle, or a damage formula the evaluator rejects.
  */
 package unnamed;
 
@@ -32,8 +34,18 @@
     {
         Sprite effect = HudScreen.effectSprite;
         effect.setAction(skill.effect);
-        effect.setFrameIndex((ticks / 3) % effect.actionFrameCount(skill.effect));
+        effect.setFrameIndex((ticks / 3) % frameCount(effect));
         effect.draw(g, camera.viewX - x, camera.viewY - y);
+    }
+
+    // Frame count of the skill's effect action; an action without frames would otherwise end the
+    // draw with a bare division by zero that does not say which skill is at fault.
+    private int frameCount(Sprite effect)
+    {
+        int count = effect.actionFrameCount(skill.effect);
+        if(count <= 0)
+            throw new RuntimeException(describe() + " has no frames to draw (frame count " + count + ")");
+        return count;
     }
 
     // one tick; answers whether it is done
@@ -59,7 +71,7 @@
                     strike(game, target);
                 continue;
             }
-            int rect[] = target.findPartRect(3);
+            int rect[] = partRect(target);
             if(CollisionChecker.intersects(x + effect.boundsX(frame), y + effect.boundsY(frame), effect.boundsWidth(frame), effect.boundsHeight(frame), rect[0], rect[1], rect[2], rect[3]))
             {
                 strike(game, target);
@@ -78,9 +90,34 @@
         int values[] = {
             0, attack, defence, target.getAttribute(2, false), target.getAttribute(3, false)
         };
-        int damage = CollisionChecker.evaluate(skill.formula, values);
+        int damage;
+        try
+        {
+            damage = CollisionChecker.evaluate(skill.formula, values);
+        }
+        catch(RuntimeException e)
+        {
+            // Only the evaluation is guarded, so failures inside game.damage keep their own message.
+            throw new RuntimeException(describe() + " has a damage formula that cannot be evaluated: " + e);
+        }
         // A zero or negative result is raised to 1, so every strike does some damage.
         game.damage(caster, target, damage <= 0 ? 1 : damage);
+    }
+
+    // The target's hit rectangle as x, y, width and height; a missing or short rectangle is
+    // reported against this skill instead of failing inside the collision test.
+    private int[] partRect(Actor target)
+    {
+        int rect[] = target.findPartRect(3);
+        if(rect == null || rect.length < 4)
+            throw new RuntimeException(describe() + " cannot test actor of team " + target.teamId + ": no part-3 hit rectangle");
+        return rect;
+    }
+
+    // Names the skill in failure messages so a bad skill definition can be traced.
+    private String describe()
+    {
+        return "projectile (skill kind " + skill.kind + ", effect action " + skill.effect + ")";
     }
 
     private int team;
